When a peer asks for streamed code or a resource and the lookup fails, the failure is swallowed without a trace. The requester gets a reply with no bytes, and nothing on this side says why. Failed lookups and empty replies should be logged to the zone log.

Both `sendCode` and `sendResource` wrap their loader lookups in catch blocks that only carry an "ignore if you can't find…" comment. The reply is built and sent afterwards regardless, so a failed lookup becomes an `ExternalClassWrapper` with null bytes and a null digest. That reply behaviour is deliberate, because the requester must always hear back. The problem is the silence. If `ClassExtractor` cannot read the root path, or `getResource` or `getDigest` throws, the only hint is an empty payload on the remote side. The optional "codestream" printouts do not help either, because they print "Sending streamed code" the same way for a hit and a miss.

I want to keep the control flow and the reply exactly as they are and only record what happened. The file already logs zone problems through `LogFactory.getLogger(LogCategory.ZONE).log(Level.WARNING, ...)` with tab-separated fields in `handleZoneUpdate`, so I use the same logger, category and message style. I do not add another `System.out` line gated on a flag. I pass the exception inside the message string rather than relying on a throwable overload, because the two-argument `log` is the form this file already calls.

There are two kinds of message. Each catch logs the service, the name looked up and the exception, so the cause is kept. A separate warning fires just before sending when `codebase` is still null, because that is the outcome that matters to the peer. In `sendCode` the codebase catch logs too, since a failed extraction quietly degrades to a single-class lookup. That fallback uses the name with the "codebase://" prefix already stripped, and the message shows that stripped name. In `sendResource` the catch logs the resolved package path, while the empty-reply warning logs the requested relative name, which is also what the wrapper carries.

Take "chat\fcodebase://Foo" where extraction throws and `getResource("Foo", true)` also throws. Today the reply is sent with null bytes and nothing is logged. With the new code, two "unavailable" warnings and one "Sending empty streamed code" warning appear, and the same wrapper is still sent. For client a.b.Chat and "img/x.png" with a missing resource, the catch warning shows "a/b/img/x.png" and the empty-reply warning shows "img/x.png". A test should confirm that the reply is still sent in both cases.

@@ -187,7 +187,9 @@
                // When a whole codebase is sent, the digest slot holds the literal "codebase".
                digest = "codebase";
             } catch (Exception e) {
-               // ignore if you can't find the codebase
+               // Fall back to the single class below, but record why the codebase could not be read.
+               LogFactory.getLogger(LogCategory.ZONE).log(Level.WARNING,
+                     "Server codebase unavailable \t" + servicename + " \t" + classname + " \t" + e);
             }
          }
          // This fallback runs when no codebase was requested or the codebase lookup failed. In the
@@ -197,8 +199,14 @@
                codebase = ((ServiceClassLoader) loader).getResource(classname, true);
                digest = ((ServiceClassLoader) loader).getDigest(classname, true, "SHA1-Digest");
             } catch (Throwable e) {
-               // ignore if you can't find the local class
+               // The reply still goes out below, but record why the class could not be read.
+               LogFactory.getLogger(LogCategory.ZONE).log(Level.WARNING,
+                     "Streamed class unavailable \t" + servicename + " \t" + classname + " \t" + e);
             }
+         }
+         if (codebase == null) {
+            LogFactory.getLogger(LogCategory.ZONE).log(Level.WARNING,
+                  "Sending empty streamed code \t" + servicename + " \t" + classname);
          }
          if (getContext().hasFlag("codestream")) {
             System.out.println("Sending streamed code: " + classname);
@@ -250,7 +258,13 @@
             codebase = ((ServiceClassLoader) loader).getResource(pkg, false);
             digest = ((ServiceClassLoader) loader).getDigest(pkg, false, "SHA1-Digest");
          } catch (Throwable t) {
-            // ignore if you can't find the resource
+            // The reply still goes out below, but record why the resource could not be read.
+            LogFactory.getLogger(LogCategory.ZONE).log(Level.WARNING,
+                  "Streamed resource unavailable \t" + servicename + " \t" + pkg + " \t" + t);
+         }
+         if (codebase == null) {
+            LogFactory.getLogger(LogCategory.ZONE).log(Level.WARNING,
+                  "Sending empty streamed resource \t" + servicename + " \t" + classname);
          }
          if (getContext().hasFlag("codestream")) {
             System.out.println("Sending streamed resource: " + pkg);
